The product search results list always shows every result it was given. When a search returns many products, the user can only scroll to find the one to add to the cart. We want the screen to be able to narrow the results already loaded by typed text. A product stays if each typed word occurs in its code, name or brand, ignoring case; price is not searched. Empty or blank text brings back the full list in its original order. Lists that are never narrowed must behave as they do today, and Add to Cart must still act on the product shown.

The adapter works from a single list, pslModel. getItemCount returns pslModel.size() and onBindViewHolder takes pslModel.get(position), so the row count and the row contents are tied directly to whatever the constructor received. There is no notion of a result that is loaded but not shown. A screen that wants to narrow the results has to build a shorter list and either replace the adapter or alter the list it handed over, and in the second case it must keep its own copy to get the full set back.

The need, then, is to separate the loaded results from the results on show. I keep pslModel as the full set and add a second reference, visibleModel, which the count and the binding both read. They must switch together: if the count came from one list and the lookup from the other, a narrowed list would either ask for positions that do not exist or show the wrong products. Routing both through the same field rules that out.

With no filter, visibleModel is the very same object as pslModel, not a copy. This matters for compatibility. Today a caller can add to the list it passed in and notify the adapter, and the new rows appear, because the adapter holds that list itself. Some screen probably relies on this, for example when a new search refills the list. A copy taken in the constructor would break it silently, so I only build a separate list when there is text to match.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, which would mean reading pslModel there while the screen may be changing it on the main thread, and it would need a snapshot to be safe. The work here is a few substring checks per product on results already in memory, so a plain synchronous method, filterProducts, is simpler and leaves no window in which late results overwrite newer ones. It has to be called on the main thread, like any method that notifies an adapter.

For matching, I split the trimmed, lower-cased text on whitespace and require every word to be found in the code, the name or the brand. The words may land in different fields. Take three results: code 101, "Steel Kettle", brand "Alpha"; code 102, "Glass Kettle", brand "Beta"; code 103, "Steel Pan", brand "Alpha". At present the count is 3 whatever the user has in mind. With the text "alpha kettle" the new code keeps only 101, since 102 lacks "alpha" and 103 lacks "kettle". Treating the text as one phrase would find nothing, because no single field contains it.

I match on the raw model values and not on the row text. The rows carry labels such as "Product Name: " and "Brand: ", so searching the displayed strings would make "brand" match every product. A missing value needs similar care: concatenation turns a null brand into "Brand: null" on screen, and building a search string the same way would make "null" match that product. The helper takes each value as an Object, treats null as no match, and otherwise searches its string form, so it works whether a code is held as text or as a number. Both sides are lower-cased with Locale.ROOT; under a Turkish default locale, "TITAN" and "titan" would otherwise come out different and fail to match.

Blank input is a normal case, since the user will clear the field. Null, "" and "   " all reduce to an empty string, and visibleModel then points back to pslModel, which restores the full list in its own order. Without that branch, splitting an empty string yields one empty word, which would match any product with a non-null field but drop one whose code, name and brand were all missing. Text that matches nothing gives an empty list and a count of 0, which is the honest result.

One limit remains: with a filter set, the matches are those found at the time of the call. If the owner then changes its list, it has to call filterProducts again for the rows to follow. I state that in the method's comment. For the refresh I use notifyDataSetChanged and not DiffUtil, because the unfiltered list belongs to the caller and may have changed since the last layout, so a difference computed from it could describe rows that the RecyclerView never had.

Add to Cart needs no separate handling. onBindViewHolder puts the product in a final local that the row's listener captures, and that local now comes from visibleModel, so the button on row 0 of a narrowed list refers to the product displayed there. The comment at the top of the class says there is one row per result, which stops being true once a filter is set, so I correct it.

Tests should pin down the count and order before any filter, the "alpha kettle" case, mixed case, and a match by code. They should also check that a price typed as text matches nothing unless it occurs in another field, that "null" does not find a product with a missing brand, and that clearing the text restores everything. One more should add to the original list with no filter set and expect the count to grow. A last one should bind row 0 of a narrowed list and check that the click reports the right code.

@@ -1,5 +1,6 @@
 /*
- * Lists product search results in a RecyclerView, one row_product_list row per result, showing
+ * Lists product search results in a RecyclerView, one row_product_list row per result that passes
+ * the current filter (every result until filterProducts is given some text), showing
  * code, name, brand and price. Each row's Add to Cart button passes that product's code, name,
  * brand and price to the ProductItemClickListener given to the constructor. ButterKnife fills the
  * holder's fields from the row view.
@@ -22,15 +23,21 @@
 import com.mivivio.express.Networks.Model.ProductSearchListModel;
 import com.mivivio.express.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.MyViewHolder> {
     private List<ProductSearchListModel> pslModel;
+    // The results on show. This is pslModel itself while no filter is set, so changes the owner
+    // makes to that list still count; with a filter set it is a separate list of the matches.
+    private List<ProductSearchListModel> visibleModel;
     private Context context;
     private ProductItemClickListener productItemClickListener;
 
     public ProductListAdapter(List<ProductSearchListModel> pslModel, Context context, ProductItemClickListener productItemClickListener) {
         this.pslModel = pslModel;
+        this.visibleModel = pslModel;
         this.context = context;
         this.productItemClickListener = productItemClickListener;
     }
@@ -47,7 +54,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // It is final so the anonymous listener below can capture it. Each bind replaces the
         // button's listener, so a reused holder reports the item it now shows.
-        final ProductSearchListModel productSearchListModel = pslModel.get(position);
+        final ProductSearchListModel productSearchListModel = visibleModel.get(position);
         holder.textViewProductID.setText("Product Id: "+productSearchListModel.getCode());
         holder.textViewProductName.setText("Product Name: "+productSearchListModel.getName());
         holder.textViewBrandName.setText("Brand: "+productSearchListModel.getBrand());
@@ -68,7 +75,53 @@
 
     @Override
     public int getItemCount() {
-        return pslModel.size();
+        return visibleModel.size();
+    }
+
+    /**
+     * Narrows the rows to the results that contain every word of filterText in their code, name or
+     * brand, ignoring case. Null or blank text shows every result again.
+     *
+     * The matches are picked from the results as they are at the time of the call. If the list
+     * given to the constructor changes while a filter is set, call this again. Call it on the main
+     * thread.
+     */
+    public void filterProducts(String filterText) {
+        String text = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            visibleModel = pslModel;
+        } else {
+            visibleModel = findMatches(text.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ProductSearchListModel> findMatches(String[] words) {
+        List<ProductSearchListModel> matches = new ArrayList<>();
+        for (ProductSearchListModel model : pslModel) {
+            if (matchesAllWords(model, words)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAllWords(ProductSearchListModel model, String[] words) {
+        // Each word may be found in a different field, so a brand and part of a name can be
+        // typed together.
+        for (String word : words) {
+            if (!containsWord(model.getCode(), word)
+                    && !containsWord(model.getName(), word)
+                    && !containsWord(model.getBrand(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word) {
+        // A missing value matches nothing, not even the word "null".
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
